Tasks only parse one JSON object at a time, so every screen that receives the server's task array has to repeat the loop. Each copy must also remember that a task without an id breaks hashing and the detail screen, and that the same task can appear twice. I want one parse-the-whole-array entry point on the task model that returns tasks in array order. It should skip junk entries and tasks without a usable id, keep each id once, and optionally return only unfinished tasks. Unfinished should be judged the same way the list already judges it.

Today the model knows how to become a task from a single JSONObject and nothing more. fromJsonObject copies each of the seven keys only when it is present and not JSON null, so a missing key leaves the field null. That includes id. The server, though, hands the app a list of tasks, and TaskActivity calls IwyTask.fromJsonObject(jObject) for each entry, probably inside its own loop over the array. Any screen that wants the list repeats that loop and has to rediscover the rules that make a task safe to keep.

Those rules come straight from this class. hashCode returns id.hashCode() * 12021, so a task whose id is null throws a NullPointerException the moment it goes into a HashSet or is used as a HashMap key. equals returns false whenever the other task's id is null, even against itself, so such a task can never be found again in a list by contains or indexOf. TaskDetailActivity switches on Integer.valueOf(task.getId()), which fails for a null or empty id. A task without an id is therefore not something any caller can use, and the right place to drop it is where the array is turned into tasks.

Duplicates are the second rule. The class comment already says that equality by id is meant to let list code drop repeated tasks, but nothing in the class actually does that. Each caller has to remember to. I want one static method that takes the JSONArray and returns a List<IwyTask> in array order. It skips elements that are JSON null or not objects, skips tasks whose id is null or empty, and keeps only the first task for each id.

For the element check I use optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null for a JSON null, a number, a string or a nested array, and I simply continue past those. getJSONObject would throw a JSONException on the first odd entry and lose every good task in the array. For the id check I call CheckHelper.isNullOrEmpty on the id, the same helper the getters already use. An empty id is as useless as a null one for Integer.valueOf, so both are skipped. I deliberately do not go further and reject non-numeric ids. The model treats id as an opaque string everywhere else, and only the detail screen assumes it is a number.

For deduplication I keep a HashSet<String> of ids already taken and rely on Set.add returning false for a repeat. I could instead call tasks.contains(task), which goes through equals, but that is quadratic and leans on an equals that is not even reflexive for a null id. Keying on the id string says exactly what is meant. The first occurrence wins because it is the one added to the set first.

The option is an unfinished-only filter. The adapter decides what counts as unfinished with "0".equals(task.getStatus()), and getStatus turns a null or empty status into "0". A screen that only wants open tasks would have to parse everything and then filter with that same expression. I add a second overload that takes a boolean unfinishedOnly. The one-argument form passes false, so its result is simply every usable task.

To filter I need the unfinished test itself, and I do not want to call getStatus for it. getStatus writes "0" back into the field, so filtering would quietly change the parsed task. A status that arrived as JSON null would leave the parser as "0", and writeToParcel would then send "0" instead of null to the detail screen. So I add a public isUnfinished that returns true when CheckHelper.isNullOrEmpty(status) holds or status equals "0". Those are exactly the cases in which getStatus reports "0", but the field is left alone. The adapter's existing comparison keeps working and gives the same answer. The new method is just a side-effect-free way to ask the same question.

The order of the checks matters for the option. If the filter ran before deduplication, a finished first record and an unfinished second record with the same id would let the second one through. The filtered list would then hold a task the unfiltered list never returns. I record the id before applying the filter. The filtered result is then always the unfiltered result with the finished tasks taken out, which is the property I would want a test to pin down.

Take the array [{"id":"3","status":"1"}, {"id":"3","status":"0"}, {"taskName":"x"}, null, {"id":"5"}]. Calling fromJsonObject on each of the four objects gives tasks with ids "3", "3", null and "5", and the null element has to be handled by the caller. Putting those four tasks into a HashSet throws from hashCode on the third. With the new method, fromJsonArray(array) returns two tasks: id "3" with status "1", and id "5" with a null status. fromJsonArray(array, true) returns only the task with id "5". The id "3" is already taken by the finished first record, and task 5's missing status counts as unfinished. Its status field is still null afterwards, and a later getStatus call still reports "0".

A second case is [{"id":"","status":"0"}, 7, {"id":"9","status":""}]. The first object has an empty id and is dropped. The number 7 is not an object, so optJSONObject gives null and it is skipped. The third becomes a task with id "9". With unfinishedOnly true it is kept, because an empty status is unfinished, and its status field stays the empty string.

A null JSONArray gives an empty, modifiable list rather than an exception. A server that sends null for an empty task list then needs no special handling. Both new methods still declare JSONException because they call fromJsonObject, which declares it, so the signature stays honest and callers already wrap that call. The list is a plain ArrayList, so callers can append more pages to it.

Beyond the two methods and the status check, the change needs imports for JSONArray, ArrayList, HashSet, List and Set. No other call is new. optJSONObject and length belong to the org.json library the file already uses. Some comments also have to change. The class header should mention the array parser and its rules. The equals and hashCode comments should say why tasks without an id never come out of it, since a null id throws in hashCode. Nothing existing changes behaviour. fromJsonObject, the getters, equals, hashCode and the Parcel order stay as they are, so every current caller compiles and gets what it gets today.

Tests should cover skipping of null elements, non-object elements, and null or empty ids. They should check that array order is kept and that the first occurrence wins for a repeated id. With the flag set, the result should be the unfiltered result minus the tasks whose status is something other than "0", null or empty. The parser must not write back into status, so a task parsed without one still writes null into a Parcel. A null array should give an empty list.

@@ -4,6 +4,8 @@
  * null, leaving the field null otherwise. The reward and status getters then replace a null or
  * empty value with "0" and store it, so callers can compare against "0" without null checks.
  * Equality and hashing depend on id alone, which lets list code drop repeated tasks.
+ * fromJsonArray builds a whole list from a server array, keeping only tasks that have an id, each id
+ * once, and optionally only unfinished ones.
  */
 package com.rentenia.task;
 
@@ -12,8 +14,14 @@
 
 import com.utils.lib.ss.common.CheckHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 任务Model
@@ -106,6 +114,55 @@
 	}
 
 	/**
+	 * Parses every task in a server array, in array order. Elements that are JSON null or not
+	 * objects are skipped, as are tasks whose id is missing or empty, because equals, hashCode and
+	 * the detail screen all rely on the id. When the same id appears more than once only the first
+	 * task is kept. A null array gives an empty list.
+	 */
+	public static List<IwyTask> fromJsonArray(JSONArray jsonArray)
+			throws JSONException {
+		return fromJsonArray(jsonArray, false);
+	}
+
+	/**
+	 * Same as {@link #fromJsonArray(JSONArray)}, but when unfinishedOnly is true only tasks for
+	 * which {@link #isUnfinished()} holds are kept. Repeated ids are dropped before filtering, so
+	 * the result is always the unfiltered list with finished tasks taken out.
+	 */
+	public static List<IwyTask> fromJsonArray(JSONArray jsonArray,
+			boolean unfinishedOnly) throws JSONException {
+		List<IwyTask> tasks = new ArrayList<IwyTask>();
+		if (jsonArray == null) {
+			return tasks;
+		}
+
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+
+			IwyTask task = fromJsonObject(jsonObject);
+			if (CheckHelper.isNullOrEmpty(task.getId())) {
+				continue;
+			}
+
+			// Set.add returns false for an id already taken by an earlier task.
+			if (!seenIds.add(task.getId())) {
+				continue;
+			}
+
+			if (unfinishedOnly && !task.isUnfinished()) {
+				continue;
+			}
+
+			tasks.add(task);
+		}
+		return tasks;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -167,6 +224,14 @@
 	}
 
 	/**
+	 * @return true when the status is "0", absent or empty, the same cases in which getStatus
+	 *         reports "0"; unlike getStatus it leaves the field untouched
+	 */
+	public boolean isUnfinished() {
+		return CheckHelper.isNullOrEmpty(status) || "0".equals(status);
+	}
+
+	/**
 	 * @param status
 	 *            the status to set
 	 */
@@ -226,7 +291,7 @@
 	@Override
 	public boolean equals(Object o) {
 		// Only ids are compared. When the other task's id is null the result is false, even if
-		// this id is null too.
+		// this id is null too. fromJsonArray never returns tasks without an id.
 		boolean b = false;
 		if (o instanceof IwyTask) {
 			IwyTask oIwuTask = (IwyTask) o;
@@ -240,7 +305,8 @@
 
 	@Override
 	public int hashCode() {
-		// Uses only id, matching equals, so tasks with the same id hash alike.
+		// Uses only id, matching equals, so tasks with the same id hash alike. A null id throws
+		// here, which is why fromJsonArray skips tasks without one.
 		return id.hashCode() * 12021;
 	}
 
